The sports screen gets matches, videos and news from three sources that answer at different times. As soon as one has data, the state shows it and leaves the other lists empty. The screen cannot tell "no matches today" from "matches have not arrived yet", and if every source comes back empty it gets no new state at all. Let the screen observe, for each of the three parts, whether the current fetch is still waiting for it, including when a source ends without delivering anything. The existing screen state and its values should stay as they are.

fetchMatches launches one child coroutine per source, and each child stores what it receives in a local list and calls updateSuccessState. That function builds a FootballUiState.Success as soon as any of currentMatches, currentVideos or currentNews is non-empty. A list whose source has not answered yet goes into that state as an empty list, which is exactly what a source with no results produces.

Take a fetch where the video source answers first with two videos. Today the state becomes a Success with matches empty, two videos and news empty. If the match source then emits an empty list, the rebuilt Success carries the same three lists. The first of these moments means "wait" and the second means "there are no matches", but the screen receives the same lists both times. It can only show an empty-list message too early or show none at all.

The all-empty case is worse. If the three sources emit empty lists, the isNotEmpty condition is false every time, so no state is emitted and Loading or the previous Success stays in place. The comment in updateSuccessState says this is intended, and I don't want to change what uiState emits. The screen still deserves to know that the waiting is over.

The missing information is therefore which sources have answered, and I want to expose that as a set of sections beside uiState. A single boolean would be smaller, but it would stay true until the slowest source arrives, so a slow news source would hold back a correct "no matches" message. Making the lists nullable, or adding a field to Success, would reach into a type that other code probably builds or reads, and it would still say nothing while no Success exists. A separate StateFlow, exposed the same way as uiState, works in every state and leaves existing callers untouched.

In the first example, pendingSections starts as MATCHES, VIDEOS and NEWS. After the two videos arrive it holds MATCHES and NEWS, so the empty match list is known to be provisional. After the empty match emission it holds only NEWS, and the screen can say there are no matches. In the all-empty example uiState behaves as before, but the set shrinks to nothing, which tells the screen that nothing more is outstanding from the first round of answers.

A section has to leave the set in two situations. The usual one is the first emission, whether or not it contains anything. The other is a flow that completes without emitting, which would otherwise leave its section pending forever. Putting both into each of the three collectors would repeat the same bookkeeping, and one copy could easily drift from the others. The collectors already share the same shape of storing a value and calling updateSuccessState, so a local collectSection can take the section, the flow and the assignment, and handle both situations once. Later emissions still update the lists, and removing a section that is already gone has no effect.

Order matters in two places. The set has to be filled after the previous fetchJob is cancelled and before the new one is launched, because a source can answer as soon as its collector starts, and filling the set later could wipe out that answer. Within collectSection the state is rebuilt before the section is marked. Otherwise an observer could briefly see MATCHES as answered while the match list in the state is still the empty placeholder.

Every fetch resets the set, whatever started it, and that includes the periodic refetch of the LIVE filter. I considered leaving background refetches out, but the first emission of any new fetch replaces the whole state with the unloaded lists empty, so a refetch can produce the same provisional empty match list. Leaving it out would make the set wrong exactly then. The cost is that the set refills on each refetch, so a screen should show a placeholder only where a section is pending and its list is also empty. The documentation on the property should say so.

Two limits remain. A source that throws is not marked as answered, because collectSection doesn't catch anything, and error handling stays as it is today. Also, "answered" means the first emission. If the repository emits an empty cached list before the network result, the section would leave the set early, so that still has to be checked in the repository.

Tests should drive the three sources separately. They should pin down that all three sections are pending when a fetch starts, that an empty emission removes only its own section, and that a flow completing without a value does the same. One test should start a second fetch while the first is half answered and check that the set is full again. Another should check that three empty lists clear the set without emitting a Success.

@@ -18,6 +18,7 @@
 import com.lanrelin.plus.model.VideoItemDto
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -29,6 +30,21 @@
 
     private val _uiState = MutableStateFlow<FootballUiState>(FootballUiState.Loading)
     val uiState: StateFlow<FootballUiState> = _uiState.asStateFlow()
+
+    /** The three parts of the sports screen, each filled by its own repository flow. */
+    enum class Section { MATCHES, VIDEOS, NEWS }
+
+    private val _pendingSections = MutableStateFlow<Set<Section>>(emptySet())
+    /**
+     * Sections that the current fetch is still waiting for. While a section is in this set, an
+     * empty list in the Success state may still fill. A section leaves the set on the first
+     * emission of its flow, even an empty one, or when the flow completes without emitting.
+     *
+     * Every fetch starts with all three sections, including the periodic refetch of the LIVE
+     * filter. A screen should therefore show a placeholder only where the section is pending and
+     * its list is empty.
+     */
+    val pendingSections: StateFlow<Set<Section>> = _pendingSections.asStateFlow()
 
     private var pollJob: Job? = null
     private var fetchJob: Job? = null
@@ -99,6 +115,8 @@
         // Cancelling the parent job also cancels its three child collectors. Without this, an old
         // sport's flows could keep overwriting the state.
         fetchJob?.cancel()
+        // Filled before the launch, because a source can answer as soon as its collector starts.
+        _pendingSections.value = Section.values().toSet()
         fetchJob = viewModelScope.launch {
             // Maps a sport key to a search phrase. Unlisted keys fall through, so "tennis" becomes
             // "tennis highlights".
@@ -120,7 +138,7 @@
                 remindedIds.addAll(repository.getRemindedMatchIds())
                 // While all three lists are empty, no state is emitted, so Loading or the previous
                 // Success stays visible. The first emission of a new fetch replaces the whole
-                // state, and the lists not yet loaded are empty.
+                // state, and the lists not yet loaded are empty. pendingSections names those.
                 if (currentMatches.isNotEmpty() || currentVideos.isNotEmpty() || currentNews.isNotEmpty()) {
                     _uiState.value = FootballUiState.Success(
                         matches         = currentMatches,
@@ -135,6 +153,23 @@
                 }
             }
 
+            fun markAnswered(section: Section) {
+                _pendingSections.value = _pendingSections.value - section
+            }
+
+            // Stores every emission of one source and rebuilds the state. The section is marked
+            // after the rebuild, so one that has data never looks answered while its list in the
+            // state is still empty.
+            suspend fun <T> collectSection(section: Section, source: Flow<T>, store: (T) -> Unit) {
+                source.collect { items ->
+                    store(items)
+                    updateSuccessState()
+                    markAnswered(section)
+                }
+                // A source can also complete without emitting anything.
+                markAnswered(section)
+            }
+
             launch {
                 val matchFlow = when (currentFilter) {
                     MatchFilter.ALL      -> repository.getAllMatches(currentSport)
@@ -142,24 +177,15 @@
                     MatchFilter.UPCOMING -> repository.getUpcomingMatches(currentSport, 30)
                     MatchFilter.RESULTS  -> repository.getFinishedMatches(currentSport, 7)
                 }
-                matchFlow.collect { matches ->
-                    currentMatches = matches
-                    updateSuccessState()
-                }
+                collectSection(Section.MATCHES, matchFlow) { currentMatches = it }
             }
 
             launch {
-                repository.getVideos(videoQuery).collect { videos ->
-                    currentVideos = videos
-                    updateSuccessState()
-                }
+                collectSection(Section.VIDEOS, repository.getVideos(videoQuery)) { currentVideos = it }
             }
 
             launch {
-                repository.getNews("en").collect { news ->
-                    currentNews = news
-                    updateSuccessState()
-                }
+                collectSection(Section.NEWS, repository.getNews("en")) { currentNews = it }
             }
         }
     }
